Banner views placed without explicit layout parameters always get a 50 dp high slot, so an adapter with a taller creative gets it squeezed or cut. Let each adapter state the height it needs, or ask for the view's own height, with 50 dp remaining the default.

The single-argument addAdView converts a literal 50.0F dp to pixels and uses the result as the height of a full-width, centred RelativeLayout.LayoutParams. Nothing about the adapter or the view takes part in that choice. The base class thus decides one size for every network, although native-style banners also go through this path: the Vungle S2S native adapter, for one, calls addAdView(nativeBannerView). A creative laid out for 90 dp probably ends up clipped or compressed there.

An adapter can already avoid this by building its own params and calling the two-argument addAdView, which this method delegates to. That makes it repeat the full-width and CENTER_IN_PARENT setup only to alter one number. Height is a trait of the adapter, much like isHighMemoryBanner, which answers a fixed false that a subclass can override. I follow that pattern with an overridable getAdViewHeightDp that returns 50.0F. It returns a float because that is what the dip2px call receives today.

Some native templates probably have no fixed height, so a value of zero or less means WRAP_CONTENT. Those values must not go through dip2px, since a zero-pixel height would hide the banner and a converted negative number is not a meaningful size. On a screen where 1 dp is 2 px, the present lines give 100 px whatever the adapter wants. With the new lines an adapter that overrides nothing still gets 100 px, one returning 90 gets 180 px, and one returning 0 gets WRAP_CONTENT, where today it has no way to ask for that here.

Width, centring and the hand-over to the two-argument method stay as they are, so existing calls need no change. The comment stating 50 dp as a fixed fact has to be reworded. A test should pin the params height for the default, for a larger override and for zero, and check that the width is still MATCH_PARENT in each case. Whether the surrounding container leaves room for a taller view still has to be checked for each adapter that overrides the height.

@@ -203,8 +203,13 @@
      * @param view
      */
     public void addAdView(View view) {
-        // 50 dp converted to pixels for the height; the view spans the full width and is centered.
-        int bannerHeight = CommonUtil.dip2px(ctx, 50.0F);
+        // The adapter's height in dp is converted to pixels; zero or less lets the view size
+        // itself. The view spans the full width and is centered.
+        float heightDp = getAdViewHeightDp();
+        int bannerHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (heightDp > 0) {
+            bannerHeight = CommonUtil.dip2px(ctx, heightDp);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addAdView(view, layoutParams);
@@ -343,6 +348,16 @@
     }
 
     /**
+     * Height used by addAdView(View) when no layout params are given. Subclasses with a taller or
+     * self-sizing view can override it.
+     *
+     * @return 高度dp，小于等于0时使用视图自身高度
+     */
+    protected float getAdViewHeightDp() {
+        return 50.0F;
+    }
+
+    /**
      * Marks the bid as timed out so a late notifyBidPrice is ignored, then reports failure
      * straight to the controller, bypassing notifyRequestAdFail and its timer handling.
      */
